The display count request carries two alternative sets of search conditions: a date range with a sheet code, and a display-up date range with its own sheet code. Today they can only be filled one value at a time, and choosing one set does nothing about the other. A request that is switched from one set to the other keeps the old conditions and describes both at once. We want a caller to be able to choose either set in a single step and be sure the other is empty. Setting values individually must keep working as it does now.

The request object is a flat bag of strings plus one list of integers. Six of them form two parallel triples: `beginDate`, `endDate` and `sheetCode` on one side, `displayUpBeginDate`, `displayUpEndDate` and `upSheetCode` on the other. The class comment says outright that nothing links them, and the comment on `sheetCode` says that setting it leaves `upSheetCode` unchanged. So the grouping exists only in the field names and in the heads of the people who fill the object.

That matters because of how the triples are used. `DisplayPlanListActivity` takes the begin date, end date and sheet code of one page request and copies them into either triple. That is probably a choice between two kinds of search, not a wish to send both. Each choice costs three calls that have to agree, and a slip such as pairing a display-up range with `sheetCode` compiles without complaint. Nothing in the class offers a way to say which triple is meant.

Take a request holding `beginDate` "2024-01-01", `endDate` "2024-01-31" and `sheetCode` "A1". If it is then pointed at display-up dates by setting `displayUpBeginDate` "2024-02-01", `displayUpEndDate` "2024-02-29" and `upSheetCode` "B2", all six fields are filled at present, and the January range still travels with the February one. With `filterByDisplayUp("2024-02-01", "2024-02-29", "B2")` the display-up triple holds those three values and `beginDate`, `endDate` and `sheetCode` are null. Calling `filterBySheet("2024-01-01", "2024-01-31", "A1")` afterwards puts the request back, with the display-up triple null.

I add the two operations as methods on the request itself, since the request is what knows which fields belong together. An alternative is to make the existing setters clear the opposite triple, but that would break the documented independence of the two sheet codes, and a caller that deliberately fills both would silently lose half of its conditions. A separate type holding a range and a code is another option. It would probably change the shape of what is sent if the object is serialized field by field, and that is too much risk for a convenience. The six fields therefore stay exactly as they are, with their names and types.

The method names deserve some care for the same reason. Some JSON libraries derive properties from accessor names, and I have not checked which one handles this request. Names that begin with `filterBy`, take three arguments and return nothing do not look like a getter, a boolean accessor or a setter, so they should not introduce an extra property. I also avoid adding a stored mode flag, because a new field could well end up in the request body.

Values pass through untouched. The dates are plain strings that the class neither parses nor compares, and the new methods hold to that: a begin date later than its end date is stored as given. A null argument is stored as null too, so `filterBySheet(null, null, null)` leaves all six conditions empty, which is a sensible way to ask for no date or sheet restriction. Empty strings stay empty strings. Channel values and `displayStatus` belong to neither triple, so neither method touches them.

The comments need to follow. The class comment claims there is no logic and that nothing links the two ranges, and both claims stop being true, so it now describes the two groups and says which calls link them. The note on `sheetCode` is still right about the individual setters but needs to say so explicitly. A matching note on `displayUpBeginDate` tells the reader which fields form the second group, because the declarations do not sit together.

A test should pin down the switch in both directions: fill one triple, choose the other, and assert all six values, including the three nulls. It should also set a channel id and a status list first and check that both survive. One more case should set both sheet codes through their ordinary setters and confirm that both remain, since existing callers rely on that path.

@@ -1,8 +1,9 @@
 /*
- * Holds filter values for a display count query as plain fields with getters and setters and no
- * logic. It keeps two separate date ranges, beginDate/endDate and
- * displayUpBeginDate/displayUpEndDate, and two sheet codes, sheetCode and upSheetCode. Nothing
- * links or checks them.
+ * Holds filter values for a display count query as plain fields with getters and setters. It keeps
+ * two filter groups, each a date range with a sheet code: beginDate/endDate with sheetCode, and
+ * displayUpBeginDate/displayUpEndDate with upSheetCode. The single setters leave the groups
+ * unlinked; filterBySheet and filterByDisplayUp fill one group and clear the other. Nothing checks
+ * the values.
  */
 package cn.seltania.epos.logistics.core.entity.req;
 
@@ -22,14 +23,44 @@
      * itself be null.
      */
     private List<Integer> displayStatus;
+    /**
+     * Forms one filter group with displayUpEndDate and upSheetCode; see filterByDisplayUp.
+     */
     private String displayUpBeginDate;
     private String displayUpEndDate;
     private String endDate;
     /**
-     * Independent of upSheetCode; setting one leaves the other unchanged.
+     * Forms one filter group with beginDate and endDate; see filterBySheet. The plain setters of
+     * sheetCode and upSheetCode are independent; setting one leaves the other unchanged.
      */
     private String sheetCode;
     private String upSheetCode;
+
+    /**
+     * Filters by display-up dates and upSheetCode, and clears beginDate, endDate and sheetCode.
+     * The values are stored as given; null leaves that condition empty.
+     */
+    public void filterByDisplayUp(String displayUpBeginDate, String displayUpEndDate, String upSheetCode) {
+        this.displayUpBeginDate = displayUpBeginDate;
+        this.displayUpEndDate = displayUpEndDate;
+        this.upSheetCode = upSheetCode;
+        this.beginDate = null;
+        this.endDate = null;
+        this.sheetCode = null;
+    }
+
+    /**
+     * Filters by beginDate, endDate and sheetCode, and clears the display-up dates and upSheetCode.
+     * The values are stored as given; null leaves that condition empty.
+     */
+    public void filterBySheet(String beginDate, String endDate, String sheetCode) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.sheetCode = sheetCode;
+        this.displayUpBeginDate = null;
+        this.displayUpEndDate = null;
+        this.upSheetCode = null;
+    }
 
     public String getBeginDate() {
         return beginDate;
